The repeat and shuffle button in the video queue sheet only steps forward through its four modes: order, shuffle all, repeat current, loop all. If a user taps once too often, the only way back is to tap through the whole cycle again, sending a mode request to playback for every step in between. A long press on the same button should step back one mode instead. It should store and send the same shuffle and repeat pair that reaching that mode by tapping would send. Tapping must behave exactly as it does today.

The mode button is wired in onViewCreated with setOnClickListener(this). The onClick handler checks the view id against R.id.btn_repeat_shuffle and calls toggleRepeatShuffle. That method reads SettingsHelper.getVideoRepeatMode() and walks an if/else chain over the four values 0 to 3. Each branch stores the next value and builds a MessageRequestVideoRepeatMode with a fixed shuffle and repeat pair. The message goes out through EventBusManager. Nothing else touches the mode, so the button can only move forward.

The cost of an overshoot is real. Each tap stores a new setting and sends a request. Going back from repeat current (2) to shuffle all (1) means tapping three times: 3, 0 and then 1. That sends two requests the user never wanted, and playback switches modes each time. Probably nothing reacts to a long press on this button today beyond the platform's default for an ImageButton-style view, which at most ends as an ordinary tap. The gesture is free to take.

A second button is not an option in this class alone. The layout offers btnRepeatShuffle, txtCurrentState and rvPlayingQueue through the binding, and I want to keep this to the dialog. A long press on the existing button needs no layout work, and View.OnLongClickListener comes from the View class already imported. The dialog already implements View.OnClickListener for the same button, so implementing the long-click interface beside it matches how the class wires itself up.

The bigger question is how to produce the backward step without copying the four branches a second time. Today the mode-to-pair mapping lives inside the forward cycle: value 1 goes with shuffle all and repeat none, 2 with shuffle none and repeat one, 3 with shuffle none and repeat all, and 0 with none and none. A backward chain written the same way would need all four pairs again in a different order, and the two chains could drift apart. I am pulling the mapping into one private method, applyVideoRepeatMode(int mode). It stores the mode and sends the pair that belongs to it. The forward and backward steps then only compute the target: (mode + 1) % 4 forward and (mode + 3) % 4 backward. Written as (mode + VIDEO_MODE_COUNT - 1) % VIDEO_MODE_COUNT, the backward step never takes the modulo of a negative number.

To make those numbers readable I am giving the stored values names: VIDEO_MODE_ORDER, VIDEO_MODE_SHUFFLE_ALL, VIDEO_MODE_REPEAT_CURRENT, VIDEO_MODE_LOOP_ALL, and VIDEO_MODE_COUNT as 4. They are private compile-time constants, so the switch in applyVideoRepeatMode can use them as case labels. updateRepeatShuffleUi compares against the same constants, so the drawing code and the request code read from one description of the modes. The numeric values stay 0 to 3. Nothing about what SettingsHelper stores changes, and saved settings keep their meaning.

The order of side effects in applyVideoRepeatMode follows the old branches: the setting is written before the request goes out. That matters if something that handles the request, probably the video service, reads the stored mode back. The message is now built before the setting is written, but building it touches nothing outside the object, so the order that can be observed is the same.

Unknown stored values need care. The current javadoc promises that any value outside 0 to 3 changes nothing, and updateRepeatShuffleUi likewise leaves the icon alone for such values. A bare modulo would quietly change that: 7 would become 0 forward. So both directions first check isKnownVideoMode, which accepts 0 through 3 and nothing else. With a stored 7, a tap and a long press both leave the setting alone and send no request, the same as a tap does today. Because callers only pass known modes, applyVideoRepeatMode can let VIDEO_MODE_ORDER share its case with default.

The return value of onLongClick decides what happens after the press. If it returns false for our button, the platform may still perform the click when the finger lifts, and the mode would step back and then forward again in one gesture. So the handler returns true for R.id.btn_repeat_shuffle, even when the stored mode is unknown and nothing is sent. That keeps the tap and long-press paths from ever firing together. For any other view id it returns false and leaves default handling alone, just as onClick ignores other ids.

Take a stored 1 and a tap. Before, the if chain stores 2 and sends shuffle none with repeat one. After, toggleRepeatShuffle computes (1 + 1) % 4 = 2, and applyVideoRepeatMode takes the VIDEO_MODE_REPEAT_CURRENT case: it stores 2 and sends shuffle none with repeat one. The result is identical. A stored 3 and a tap still wraps to 0 and sends none with none through the shared case.

Now a long press with a stored 1. Today no long-click listener is set on the button. After the change, onLongClick calls toggleRepeatShuffleBackward, which computes (1 + 4 - 1) % 4 = 0. It stores 0 and sends shuffle none with repeat none, the same pair a tap from 3 would send. With a stored 0, a long press gives (0 + 3) % 4 = 3, so it stores 3 and sends shuffle none with repeat all.

Neither direction redraws the button directly. updateRepeatShuffleUi still runs only when a repeat, shuffle or playback event comes back on the bus. I am keeping that so the icon shows what playback reports, and the new javadoc says the backward step behaves the same way. The onClick comment saying the listener is registered only on the mode button stays true. I am adding a similar comment where the long-click listener is set, and extending the class header so it says the button cycles forward on a tap and backward on a long press.

Callers elsewhere in the program only construct the dialog with new and show it through a fragment manager. toggleRepeatShuffle keeps its name, its public visibility and its behaviour, so nothing outside needs to change. The new toggleRepeatShuffleBackward is public for symmetry, in case another screen wants to offer the same step.

A test should pin down the mapping in applyVideoRepeatMode for all four modes, checking the stored value and the shuffle and repeat pair sent for each. It should check that a forward step followed by a backward step returns to the starting mode for each of 0 to 3, with the expected wrap at both ends. It should check that an unknown stored value sends nothing in either direction. And it should check that onLongClick consumes the press for the mode button but not for other views.

@@ -1,7 +1,8 @@
 /*
  * Shows the current video queue in a bottom sheet and turns user actions into event bus requests:
  * tapping a row asks to play its id, deleting asks to remove its path, and the mode button cycles
- * repeat and shuffle. The list is filled from VideoSourceManager when the view is created and
+ * repeat and shuffle, forward on a tap and backward on a long press. The list is filled from
+ * VideoSourceManager when the view is created and
  * replaced on each playlist change the manager reports, until the view is destroyed. While the
  * dialog is started it is registered on the default EventBus, so metadata events move the
  * highlight to the playing item and playback or mode events redraw the mode button and label.
@@ -46,9 +47,17 @@
 
 import java.util.List;
 
-public class VideoQueueBottomSheetDialog extends RoundedBottomSheetDialog implements BaseViewAdapter.Presenter<MediaDataInfo>, View.OnClickListener, PlayingQueueVideoAdapter.OnDeleteVideoFromQueueListener, VideoSourceManager.OnPlayListChangedListener, OnStartDragListener {
+public class VideoQueueBottomSheetDialog extends RoundedBottomSheetDialog implements BaseViewAdapter.Presenter<MediaDataInfo>, View.OnClickListener, View.OnLongClickListener, PlayingQueueVideoAdapter.OnDeleteVideoFromQueueListener, VideoSourceManager.OnPlayListChangedListener, OnStartDragListener {
 
     private static final String EXT_MEDIA_ID = "ext_media_id";
+
+    // Video repeat modes stored by SettingsHelper, in the order a tap on the mode button steps
+    // through them; a long press steps through them the other way.
+    private static final int VIDEO_MODE_ORDER = 0;
+    private static final int VIDEO_MODE_SHUFFLE_ALL = 1;
+    private static final int VIDEO_MODE_REPEAT_CURRENT = 2;
+    private static final int VIDEO_MODE_LOOP_ALL = 3;
+    private static final int VIDEO_MODE_COUNT = 4;
 
     private BottomSheetVideoQueueBinding mBinding;
 
@@ -100,6 +109,9 @@
         mTouchHelper = new ItemTouchHelper(callback);
         mTouchHelper.attachToRecyclerView(mBinding.rvPlayingQueue);
         mBinding.btnRepeatShuffle.setOnClickListener(this);
+        // A long press steps back to the previous mode, so a user who taps once too often does
+        // not have to go round the whole cycle again.
+        mBinding.btnRepeatShuffle.setOnLongClickListener(this);
 
         if (getArguments() != null) {
             // A missing argument gives -1, and if no row matches nothing is scrolled; offset 0
@@ -225,20 +237,21 @@
 
     }
 
-    // Video repeat modes: 0 order, 1 shuffle all, 2 repeat current, 3 loop all
+    // Video repeat modes, see the VIDEO_MODE_ constants: 0 order, 1 shuffle all, 2 repeat current,
+    // 3 loop all
     private void updateRepeatShuffleUi() {
         // A stored value outside 0 to 3 matches no branch and leaves the icon and text unchanged.
         int repeatMode = SettingsHelper.getVideoRepeatMode();
-        if (repeatMode == 0) {
+        if (repeatMode == VIDEO_MODE_ORDER) {
             mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_shuffle_disabled);
             mBinding.txtCurrentState.setText(R.string.order);
-        } else if (repeatMode == 1) {
+        } else if (repeatMode == VIDEO_MODE_SHUFFLE_ALL) {
             mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_shuffle_black);
             mBinding.txtCurrentState.setText(R.string.shuffle_all);
-        } else if (repeatMode == 2) {
+        } else if (repeatMode == VIDEO_MODE_REPEAT_CURRENT) {
             mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_repeat_one_black);
             mBinding.txtCurrentState.setText(R.string.repeat_current);
-        } else if (repeatMode == 3) {
+        } else if (repeatMode == VIDEO_MODE_LOOP_ALL) {
             mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_repeat_black);
             mBinding.txtCurrentState.setText(R.string.loop_all);
         }
@@ -253,6 +266,17 @@
         if (viewId == R.id.btn_repeat_shuffle) {
             toggleRepeatShuffle();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the click that would follow it from stepping the mode
+        // forward again; other views are left to their default handling.
+        if (v.getId() == R.id.btn_repeat_shuffle) {
+            toggleRepeatShuffleBackward();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,31 +287,55 @@
      */
     public void toggleRepeatShuffle() {
         int repeatMode = SettingsHelper.getVideoRepeatMode();
-        if (repeatMode == 0) {
-            SettingsHelper.setVideoRepeatMode(1);
-            MessageRequestVideoRepeatMode messageRequestVideoRepeatMode = new MessageRequestVideoRepeatMode();
-            messageRequestVideoRepeatMode.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-            messageRequestVideoRepeatMode.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
-            EventBusManager.getInstance().sendMessageRequestVideoRepeatMode(messageRequestVideoRepeatMode);
-        } else if (repeatMode == 1) {
-            SettingsHelper.setVideoRepeatMode(2);
-            MessageRequestVideoRepeatMode messageRequestVideoRepeatMode = new MessageRequestVideoRepeatMode();
-            messageRequestVideoRepeatMode.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
-            messageRequestVideoRepeatMode.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
-            EventBusManager.getInstance().sendMessageRequestVideoRepeatMode(messageRequestVideoRepeatMode);
-        } else if (repeatMode == 2) {
-            SettingsHelper.setVideoRepeatMode(3);
-            MessageRequestVideoRepeatMode messageRequestVideoRepeatMode = new MessageRequestVideoRepeatMode();
-            messageRequestVideoRepeatMode.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
-            messageRequestVideoRepeatMode.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
-            EventBusManager.getInstance().sendMessageRequestVideoRepeatMode(messageRequestVideoRepeatMode);
-        } else if (repeatMode == 3) {
-            SettingsHelper.setVideoRepeatMode(0);
-            MessageRequestVideoRepeatMode messageRequestVideoRepeatMode = new MessageRequestVideoRepeatMode();
-            messageRequestVideoRepeatMode.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
-            messageRequestVideoRepeatMode.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
-            EventBusManager.getInstance().sendMessageRequestVideoRepeatMode(messageRequestVideoRepeatMode);
-        }
+        if (isKnownVideoMode(repeatMode)) {
+            applyVideoRepeatMode((repeatMode + 1) % VIDEO_MODE_COUNT);
+        }
+    }
+
+    /**
+     * Cycles the other way, 3, 2, 1, 0 and back to 3, storing and sending exactly as
+     * toggleRepeatShuffle does; from 0, for example, it stores 3 and sends shuffle none with
+     * repeat all. The button is not redrawn here either, and any other stored value changes
+     * nothing.
+     */
+    public void toggleRepeatShuffleBackward() {
+        int repeatMode = SettingsHelper.getVideoRepeatMode();
+        if (isKnownVideoMode(repeatMode)) {
+            applyVideoRepeatMode((repeatMode + VIDEO_MODE_COUNT - 1) % VIDEO_MODE_COUNT);
+        }
+    }
+
+    private static boolean isKnownVideoMode(int mode) {
+        return mode >= VIDEO_MODE_ORDER && mode < VIDEO_MODE_COUNT;
+    }
+
+    /**
+     * Stores the given mode, then sends the shuffle and repeat pair that belongs to it. Callers
+     * pass only known modes, so the default case is the order mode.
+     */
+    private void applyVideoRepeatMode(int mode) {
+        MessageRequestVideoRepeatMode messageRequestVideoRepeatMode = new MessageRequestVideoRepeatMode();
+        switch (mode) {
+            case VIDEO_MODE_SHUFFLE_ALL:
+                messageRequestVideoRepeatMode.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+                messageRequestVideoRepeatMode.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+                break;
+            case VIDEO_MODE_REPEAT_CURRENT:
+                messageRequestVideoRepeatMode.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+                messageRequestVideoRepeatMode.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+                break;
+            case VIDEO_MODE_LOOP_ALL:
+                messageRequestVideoRepeatMode.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+                messageRequestVideoRepeatMode.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+                break;
+            case VIDEO_MODE_ORDER:
+            default:
+                messageRequestVideoRepeatMode.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+                messageRequestVideoRepeatMode.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+                break;
+        }
+        SettingsHelper.setVideoRepeatMode(mode);
+        EventBusManager.getInstance().sendMessageRequestVideoRepeatMode(messageRequestVideoRepeatMode);
     }
 
     @Override
